The analyzer tests cover too little. Placement facing is checked for a player looking west only. Rotation is checked for one clockwise quarter turn only. Mirroring is checked only on an east-facing block. The cycle test never looks at the block entity between insertion and the report. It also never looks at the client copy once the analyzer is emptied, and never breaks an analyzer that holds nothing. Please broaden these tests to cover every horizontal placement, every rotation, mirroring on both axes, and the empty and not-yet-analyzed states.

The first test places one analyzer for a player looking WEST. It checks that the result faces EAST, that CLOCKWISE_90 gives SOUTH, that FRONT_BACK gives WEST, and that LEFT_RIGHT keeps EAST. That is one look and one rotation. It also mirrors only an east-west facing. A placement rule that hard-coded EAST would pass. So would a rotate that handled only the clockwise quarter turn, and a mirror that ignored the north-south axis. I want the facing logic pinned down for all of its inputs, not just one.

The cycle test has gaps of its own. After the CONSUME it checks only the held count. It never checks that the analyzer holds one item rather than the two that were offered. It never checks that the stored hybrid is not yet marked Analyzed. The client-side block entity is built only after the report. So the test cannot tell whether hasDisplayedResult is true all the time or only after analysis. After the hybrid is handed back, the test checks the slot's Analyzed flag but not how many items the slot holds. It also never checks that an emptied analyzer stops showing a result to the client. Finally, breaking the block is tried only with a hybrid inside, so "drops only what it stores" is half tested.

I keep the existing facing test exactly as it is, since no check may be dropped. I add two small helpers next to `hybrid`. One returns the placed state for a given look direction. The other reads FACING from a state. With them, the new facing tests stay one line per expectation instead of repeating the `m_5573_` and `m_61143_` chains. The first new test places for NORTH, EAST, SOUTH and WEST. It expects SOUTH, WEST, NORTH and EAST, the same opposite-of-look rule the existing test shows for WEST giving EAST.

The rotation test starts from the east-facing state. It checks NONE (EAST), CLOCKWISE_180 (WEST) and COUNTERCLOCKWISE_90 (NORTH). It then applies CLOCKWISE_90 four times in a row and collects each facing into a list. The expected list is SOUTH, WEST, NORTH, EAST. The first element agrees with the existing single-step check. The last shows that four quarter turns come back to the start. Collecting into an ArrayList and comparing it with List.of gives one readable failure message for the whole cycle, so I import java.util.ArrayList next to the List import already there.

For mirroring I place the block for a player looking SOUTH, which gives NORTH. On that state LEFT_RIGHT must give SOUTH, and FRONT_BACK and NONE must leave NORTH. This is the counterpart of the existing east-west check, where FRONT_BACK swaps and LEFT_RIGHT does not. Together they cover both axes. I also mirror LEFT_RIGHT twice and expect NORTH again. That catches a mirror that turns instead of reflecting.

I considered one loop over all Direction values instead of writing each placement out. But the vertical directions are not valid looks for the horizontal FACING here, and filtering them would hide the plain expectations. Four explicit lines are clearer and match the file's habit of asserting literal Direction constants.

For the block entity I pull the client-copy construction into a helper, `clientCopy`. It builds a second DNAAnalyzerBlockEntity at POS from `level.m_8055_(POS)` and loads `analyzer.m_58483_()` into it through onDataPacket with a null connection, as the test does today. It then returns the copy. The existing post-report lines use it, with the same saved-tag equality and the same hasDisplayedResult check. Having one helper matters because I now take a copy at two more points.

Right after the insertion, I check that `analyzer.getHybrid().getCount()` is 1 and that its tag does not yet carry Analyzed. I take an early client copy there and require the same saved tag with hasDisplayedResult false. If the packet or the flag were wrong, the later true check could pass for the wrong reason. Here is one example. After inserting from the stack of two, the analyzer holds one item, the held stack holds one, and the early copy shows no result. After the empty-hand click, the stored item is Analyzed and a fresh copy shows the result. Today only the held count and the second half of that are asserted.

After the give-back click, I add that slot 0 holds exactly one item. I also add that a client copy of the now-empty analyzer has no displayed result. The analyzer held one item, so handing back anything more would duplicate the hybrid. A stale result on the client after emptying would make the block show a report for DNA it no longer holds.

The last new test uses a fresh level and a placed analyzer. It offers the purified single-family stack, which the cycle test already shows gets PASS. It checks that the held count is unchanged and that the analyzer stays empty, per m_41619_ on getHybrid. It then destroys the block with `m_46961_(POS, false)` and expects `level.drops` to be empty. The existing break check expects a drop list of size 1 when a hybrid is stored. That implies destroyBlock with false contributes no item for the block itself, so an empty analyzer should contribute nothing. Probably every call to Host.level() gives a fresh level with an empty drops list, since the cycle test relies on that for its size check.

Edge cases I am leaving alone: inserting while a hybrid is already stored, and clicking empty-handed on an empty analyzer. Nothing in these lines states what either should do, and a test should not invent behaviour. The instabuild part and the "No defects detected" message check stay exactly as they are.

The header comment describes what the tests exercise, so I extend it. It now mentions all four placements, every rotation, both mirror axes, the unanalyzed client copy, the emptied client copy and the empty-break case. That keeps it from understating the file. No production code changes. Every call the new lines make is either already made in the file the same way or is a standard Direction, Rotation or Mirror constant.

@@ -1,10 +1,12 @@
 /*
- * Exercises the DNA analyzer block in a server level with the mod loaded. One test checks the
- * facing chosen at placement and how rotation and mirroring turn it. The other runs one block
- * through a full cycle. A non-hybrid is refused and one hybrid is taken from the held stack. An
+ * Exercises the DNA analyzer block in a server level with the mod loaded. The facing tests check
+ * the facing chosen at placement for every horizontal look, every rotation, and mirroring on both
+ * axes. The cycle test runs one block through a full cycle. A non-hybrid is refused and one hybrid
+ * is taken from the held stack; until it is reported, a client copy shows no result. An
  * empty-hand click reports on it and marks it Analyzed, and the update packet brings a second
- * block entity to the same saved tag. A second empty click hands the hybrid back, and breaking the
- * block with a hybrid inside drops just that hybrid.
+ * block entity to the same saved tag. A second empty click hands the single hybrid back and clears
+ * the client's result, and breaking the block with a hybrid inside drops just that hybrid. An
+ * analyzer that holds nothing drops nothing when broken.
  */
 package com.dalnorel;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,26 @@
         return stack.m_255036_(count);
     }
 
+    /** Reads the facing of an analyzer state. */
+    private static Direction facing(BlockState state) {
+        return state.m_61143_(DNAAnalyzerBlock.FACING);
+    }
+
+    /** The state an analyzer gets when a player looking toward look places it at POS. */
+    private static BlockState placed(Level level, Direction look) {
+        return DalnoRel.DNA_ANALYZER.get().m_5573_(new BlockPlaceContext(level, POS, look));
+    }
+
+    /**
+     * Builds a second block entity at POS and loads the analyzer's update packet into it, as a
+     * client would.
+     */
+    private static DNAAnalyzerBlockEntity clientCopy(Level level, DNAAnalyzerBlockEntity analyzer) {
+        DNAAnalyzerBlockEntity client = new DNAAnalyzerBlockEntity(POS, level.m_8055_(POS));
+        client.onDataPacket(null, (ClientboundBlockEntityDataPacket) analyzer.m_58483_());
+        return client;
+    }
+
     /**
      * A player facing west gets an analyzer facing east. Turning it 90 degrees clockwise gives
      * south; FRONT_BACK swaps east for west, while LEFT_RIGHT leaves the east-west facing as it
@@ -60,6 +83,67 @@
         assertEquals(Direction.SOUTH, analyzer.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(DNAAnalyzerBlock.FACING));
         assertEquals(Direction.WEST, analyzer.m_6943_(state, Mirror.FRONT_BACK).m_61143_(DNAAnalyzerBlock.FACING));
         assertEquals(Direction.EAST, analyzer.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(DNAAnalyzerBlock.FACING));
+    }
+
+    /** Every horizontal look gives the opposite facing, so the front always meets the placer. */
+    @Test
+    void analyzerFacesThePlayerFromEveryHorizontalDirection() {
+        Level level = Host.level();
+        assertEquals(Direction.SOUTH, facing(placed(level, Direction.NORTH)));
+        assertEquals(Direction.WEST, facing(placed(level, Direction.EAST)));
+        assertEquals(Direction.NORTH, facing(placed(level, Direction.SOUTH)));
+        assertEquals(Direction.EAST, facing(placed(level, Direction.WEST)));
+    }
+
+    /**
+     * Each rotation turns the facing by its number of quarter turns, and four clockwise quarter
+     * turns come back to the start.
+     */
+    @Test
+    void analyzerRotationTurnsTheFacingByQuarterTurns() {
+        Block analyzer = DalnoRel.DNA_ANALYZER.get();
+        BlockState east = placed(Host.level(), Direction.WEST);
+        assertEquals(Direction.EAST, facing(analyzer.m_6843_(east, Rotation.NONE)));
+        assertEquals(Direction.WEST, facing(analyzer.m_6843_(east, Rotation.CLOCKWISE_180)));
+        assertEquals(Direction.NORTH, facing(analyzer.m_6843_(east, Rotation.COUNTERCLOCKWISE_90)));
+        List<Direction> seen = new ArrayList<>();
+        BlockState turned = east;
+        for (int i = 0; i < 4; i++) {
+            turned = analyzer.m_6843_(turned, Rotation.CLOCKWISE_90);
+            seen.add(facing(turned));
+        }
+        assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST), seen);
+    }
+
+    /**
+     * On a north-facing analyzer LEFT_RIGHT swaps north for south while FRONT_BACK and NONE leave
+     * it, and mirroring twice restores the facing.
+     */
+    @Test
+    void analyzerMirrorsAlongTheNorthSouthAxis() {
+        Block analyzer = DalnoRel.DNA_ANALYZER.get();
+        BlockState north = placed(Host.level(), Direction.SOUTH);
+        assertEquals(Direction.NORTH, facing(north));
+        assertEquals(Direction.SOUTH, facing(analyzer.m_6943_(north, Mirror.LEFT_RIGHT)));
+        assertEquals(Direction.NORTH, facing(analyzer.m_6943_(north, Mirror.FRONT_BACK)));
+        assertEquals(Direction.NORTH, facing(analyzer.m_6943_(north, Mirror.NONE)));
+        assertEquals(Direction.NORTH, facing(analyzer.m_6943_(analyzer.m_6943_(north, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)));
+    }
+
+    /** A refused non-hybrid stays whole in the hand, and an empty analyzer drops nothing. */
+    @Test
+    void emptyAnalyzerRefusesNonHybridsAndDropsNothing() {
+        Level level = Host.level();
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_7731_(POS, DalnoRel.DNA_ANALYZER.get().m_49966_(), 3);
+        DNAAnalyzerBlockEntity analyzer = (DNAAnalyzerBlockEntity) level.m_7702_(POS);
+        ItemStack purified = Host.stack("purified_arachnid_peter_dna");
+        int before = purified.getCount();
+        assertEquals(InteractionResult.PASS, Host.use(level, POS, player, purified));
+        assertEquals(before, purified.getCount());
+        assertTrue(analyzer.getHybrid().m_41619_());
+        level.m_46961_(POS, false);
+        assertTrue(level.drops.isEmpty());
     }
 
     @Test
@@ -74,6 +158,13 @@
         // From a held stack of two, one item goes in and one stays in the hand.
         assertEquals(InteractionResult.CONSUME, Host.use(level, POS, player, held));
         assertEquals(1, held.getCount());
+        // The analyzer holds exactly that one item, not yet analyzed, and a client copy made from
+        // the update packet carries the same tag but shows no result before the report.
+        assertEquals(1, analyzer.getHybrid().getCount());
+        assertFalse(analyzer.getHybrid().m_41783_().m_128471_("Analyzed"));
+        DNAAnalyzerBlockEntity early = clientCopy(level, analyzer);
+        assertEquals(analyzer.m_187482_(), early.m_187482_());
+        assertFalse(early.hasDisplayedResult());
         // An empty-hand click with a hybrid inside reports it. The affected list is read from the
         // held item, which was built in the same call as the stored one.
         Host.use(level, POS, player, ItemStack.f_41583_);
@@ -83,8 +174,7 @@
 
         // A second block entity plays the client side; loading the update packet must give it the
         // same saved tag, displayed result included.
-        DNAAnalyzerBlockEntity client = new DNAAnalyzerBlockEntity(POS, level.m_8055_(POS));
-        client.onDataPacket(null, (ClientboundBlockEntityDataPacket) analyzer.m_58483_());
+        DNAAnalyzerBlockEntity client = clientCopy(level, analyzer);
         assertEquals(analyzer.m_187482_(), client.m_187482_());
         assertTrue(client.hasDisplayedResult());
 
@@ -93,6 +183,10 @@
         Host.use(level, POS, player, ItemStack.f_41583_);
         assertTrue(analyzer.getHybrid().m_41619_());
         assertTrue(player.m_150109_().items.get(0).m_41783_().m_128471_("Analyzed"));
+        // Only the single stored item comes back, and the emptied analyzer no longer shows a
+        // result to the client.
+        assertEquals(1, player.m_150109_().items.get(0).getCount());
+        assertFalse(clientCopy(level, analyzer).hasDisplayedResult());
 
         // With instabuild on, inserting takes nothing from the held stack.
         player.m_150110_().f_35937_ = true;
